When start is given a package name longer than PACKAGENAME_LENGTH_MAX, it only logs and returns false. The app's Handler never hears why the push service refused to start. It should get the same kind of service-status notice that a rejected device ID already produces, with the package-name reason.

Today start has two ways to refuse after its basic argument check. If the device ID fails checkDeviceId, it builds a Bundle and posts it to the caller's Handler. That Bundle holds the package name under "ID", DATA_TYPE.ON_SERVICE_STATUS, STATUS.DISABLE and DETAIL.NOT_SUPPORTED_CONDITION. If the package name is too long, it does nothing beyond PLog.i("package name is too long") and falls through to return false. DETAIL.PACKAGE_NAME_TOO_LONG exists for exactly this case but is never sent. An app that reacts to its Handler, as the home screen probably does on STATUS.DISABLE, therefore sees no outcome at all for an over-long name.

I want both refusals to reach the app the same way. Copying the dozen lines of Bundle and Message building into the too-long branch would duplicate the device-ID block. Instead I move that block into one private helper that takes the handler, the package name and the detail text. The device-ID branch calls it with NOT_SUPPORTED_CONDITION, so its message stays exactly as before. The too-long branch calls it with PACKAGE_NAME_TOO_LONG. The comments about the "ID" key, ON_SERVICE_STATUS and the data-only Bundle move with the code onto the helper, so they stay true.

The return value does not change: both refusals still return false. The null or empty handler and name path still returns false without notifying anyone, because the helper is only reached after that check passes. The too-long branch still skips the property wait and the device check, since it never enters the else.

For example, a 51-character package name today returns false and posts nothing. Afterwards it still returns false and posts one message with DATA_TYPE 2, STATUS 0 and detail "package name is too long". A name of exactly 50 characters is not longer than the limit, so it behaves as now. A test should pin down both cases: the message for 51 characters and no such message for 50. It should also check that a rejected device ID still yields NOT_SUPPORTED_CONDITION.

@@ -180,6 +180,8 @@
 			// PACKAGE NAME LENGTH CHECK!!
 			if(strPackgeName.length() > PACKAGENAME_LENGTH_MAX){
 				PLog.i("package name is too long");
+				// The app's Handler hears why start refused, the same way as for a rejected device ID.
+				sendServiceDisabled(handler, strPackgeName, DETAIL.PACKAGE_NAME_TOO_LONG);
 			}else{
 				// If the properties were not ready, this waits half a second once and then goes on
 				// either way; getDeviceInfo is read in both cases.
@@ -207,19 +209,7 @@
 				// 데이터 Validation 체크
 				if (!checkDeviceId(devInfo.sDeviceid)){
 					// Device ID INVALID SETTING
-					Bundle b = new Bundle();
-	        		// The rejection reaches the app's Handler as an ON_SERVICE_STATUS message with
-	        		// STATUS.DISABLE, and the package name goes under "ID".
-	        		b.putString("ID", strPackgeName);
-	        		b.putInt(KEY_NAME.DATA_TYPE, DATA_TYPE.ON_SERVICE_STATUS); 
-	        		b.putInt(KEY_NAME.STATUS, STATUS.DISABLE); 
-	        		b.putString(KEY_NAME.DETAIL, DETAIL.NOT_SUPPORTED_CONDITION);
-	        		
-	        		// Only the data Bundle is set, so the receiver has to tell messages apart by
-	        		// their DATA_TYPE entry.
-	        		Message installMsg = Message.obtain(); 
-	        		installMsg.setData(b); 
-	        		handler.sendMessage(installMsg); 
+					sendServiceDisabled(handler, strPackgeName, DETAIL.NOT_SUPPORTED_CONDITION);
 	        		bErrorOccurrence = false; 
 				}else{
 					// REAL START
@@ -228,6 +218,24 @@
 			}
 		}
 		return bErrorOccurrence;
+	}
+	
+	/**
+	 * Tells the app's Handler that start refused: an ON_SERVICE_STATUS message with
+	 * STATUS.DISABLE, the package name under "ID" and the reason under KEY_NAME.DETAIL.
+	 * Only the data Bundle is set, so the receiver has to tell messages apart by their
+	 * DATA_TYPE entry.
+	 */
+	private void sendServiceDisabled(Handler handler, String strPackgeName, String strDetail){
+		Bundle b = new Bundle();
+		b.putString("ID", strPackgeName);
+		b.putInt(KEY_NAME.DATA_TYPE, DATA_TYPE.ON_SERVICE_STATUS); 
+		b.putInt(KEY_NAME.STATUS, STATUS.DISABLE); 
+		b.putString(KEY_NAME.DETAIL, strDetail);
+		
+		Message installMsg = Message.obtain(); 
+		installMsg.setData(b); 
+		handler.sendMessage(installMsg); 
 	}
 	
 	/**
